StringProvider takes its strings from the most recently created Activity that is still alive, even when another one is on screen. After the user returns to an older screen, or an existing Activity is brought back to the front, text is still resolved with the resources of the newer Activity, whose locale or other configuration may differ. While no activeContext is set, strings, resources and lookups by name should follow the Activity the user is actually in. An explicit activeContext must still win, the public Activity list must stay in creation order, and behaviour with no Activity in the foreground must not change.

The class promises strings from the best available Context, and its order today is activeContext, then the last entry of mutableList, then the Application. The middle step is the weak one. The comment on mutableList admits that last() is the newest live Activity and need not be the one in the foreground, yet both getResources and getStringByResName treat it as if it were. Nothing in the resume or pause callbacks corrects this, because both bodies are empty.

It takes no exotic setup to hit this. Say Activity A opens Activity B, so the list is [A, B], and the user goes back. Android resumes A before it destroys B, and the destruction can lag behind. During that time getString(R.string.Live) goes through getResources, which picks B, the screen that is being left. If A is instead brought to the front again while B stays alive, the wrong choice lasts as long as B does. When both have the same configuration the text happens to match; when B carries another locale, A shows B's language.

I want to remember which Activity is resumed and prefer it over the newest one. The obvious alternative is to move an Activity to the end of mutableList whenever it resumes, which would leave the lookups untouched. I decide against that because the list is public and documented as being in creation order, so reordering it would quietly alter what any outside reader gets. A separate private reference keeps that contract intact, and the list remains the fallback.

The reference is set on resume and dropped on pause. Dropping it matters as much as setting it: when A opens B, A pauses before B is created, so while B runs its onCreate nothing is resumed and the newest entry, B, is used just as it is now. If I held on to A until B resumed, text set during B's creation would come from the wrong screen, which would be a new fault. Clearing on pause also means the reference doesn't keep a finished Activity alive, since a resumed Activity is paused before it is destroyed.

Pause has to check identity. Newer Android versions can have several activities of one app resumed side by side in multi-window. If A resumes, then B resumes, and A is then paused, the reference points at B and must survive; only a pause of B itself may clear it. After that, the choice returns to the newest live Activity, which is today's answer. I accept that a paused but still visible older Activity gets that same fallback, since the task only asks for a better answer while one is in the foreground.

Both lookups need the same preference, so I put it in one small helper. Otherwise getStringByResName could look up an identifier in one Activity while getString resolves it through another. With [A, B] and A resumed, getStringByResName("Live") now asks B for the identifier; afterwards it asks A, and getString reads from A as well. With an empty list, no resumed Activity and no activeContext, the name lookup still ends at the Application and getResources still returns null, so getString keeps its own fallback. Since the identifier can no longer be null, only the comparison with 0 remains, and a missing name still yields null.

One side effect is welcome. An Activity created before this object exists never enters the list, but its next resume is still reported to the callbacks, so it can now be used while in the foreground. The comment at the top of the file has to describe the new order and this difference between the list and the resumed Activity.

A test should drive the registered callbacks with two activities whose resources return different texts. It should pin down that A's text comes back once A resumes while B is alive, that B is used when it has been created but not yet resumed, that pausing A after B has resumed keeps B, that activeContext overrides both, and that mutableList still reads [A, B] throughout.

@@ -1,8 +1,9 @@
 /*
  * Resolves localized strings against the best available Context. It prefers an explicitly set
- * activeContext, then the most recently created Activity that has not yet been destroyed, then the
- * Application. The Activity list is filled by lifecycle callbacks registered at construction, so
- * it only covers activities created after this object exists.
+ * activeContext, then the Activity that is currently resumed, then the most recently created
+ * Activity that has not yet been destroyed, then the Application. Activities are tracked by
+ * lifecycle callbacks registered at construction, so the Activity list only covers activities
+ * created after this object exists; an older one is noticed when it is next resumed.
  */
 package ch.valneza.unity.domain.misc.string
 
@@ -20,6 +21,18 @@
      * the one in the foreground.
      */
     var mutableList: MutableList<Activity> = mutableListOf()
+
+    /**
+     * The Activity that was resumed last and has not been paused since, or null while there is none.
+     * Kept apart from mutableList, which has to stay in creation order.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Between the pause of one Activity and the resume of the next, nothing is resumed. The newest
+     * live Activity is used then, so an Activity already gets its own strings while being created.
+     */
+    private fun currentActivity(): Activity? = resumedActivity ?: mutableList.toList().lastOrNull()
 
     private fun getIdentifier(context: Context, stringName: String): Int {
         val resources = context.resources
@@ -39,9 +52,14 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // In multi-window another Activity may have been resumed in the meantime.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -59,17 +77,11 @@
 
 
     fun getStringByResName(stringName: String): String? {
-        val id: Int?
-
-        id = when {
-            activeContext != null -> getIdentifier(activeContext!!, stringName)
-            mutableList.isNotEmpty() -> mutableList.last()?.let { getIdentifier(it, stringName) }
-            else -> getIdentifier(application, stringName)
-        }
+        val id = getIdentifier(activeContext ?: currentActivity() ?: application, stringName)
 
         // getIdentifier returns 0 when no string resource of that name exists in the chosen
         // context's package; this method turns that into null instead of throwing.
-        return if (id != null && id != 0) {
+        return if (id != 0) {
             getString(id)
         } else {
             null
@@ -77,10 +89,7 @@
     }
 
     fun getResources(): Resources? {
-        return if (activeContext == null) mutableList.toList().takeIf {
-            it.isNotEmpty()
-        }?.last()?.resources
-        else activeContext?.resources
+        return (activeContext ?: currentActivity())?.resources
     }
 
     fun getString(stringId: Int) = getResources()?.getString(stringId) ?: application.resources.getString(stringId)
